The all-games screen shows two linked columns, but the link only works in one direction. Tapping a group on the left scrolls the right list to that group. Scrolling the right list by hand never changes which group is checked on the left. After a few swipes, the left column often highlights a group the user has long since scrolled past.

The left check should follow the group at the top of the right list when the user scrolls it. A group the user taps must stay checked, even when the right list cannot bring that group's header all the way to the top.

The activity builds its two columns in one pass inside onResult. The left adapter gets one TypesBean per group. The right adapter gets, per group, a header ListDTO followed by that group's games. The index list records the right-list position of each header. Group 0 starts checked. The only code that ever moves the check afterwards is the left click listener. It clears every flag, sets the clicked one, calls notifyDataSetChanged and then smooth-scrolls the right list to index.get(position).

No scroll listener is attached to the right list, so nothing ties the left check to what the right list is showing. Take group A with three games and group B with two. Index is [0, 4] and the right list has seven entries, positions 0 to 6. If the user drags the right list until position 5 is the first visible row, they are looking at B's games, but A is still checked, because no line runs on that scroll. The columns are only linked on the way in, from left to right.

The right list reports its scrolling through a RecyclerView.OnScrollListener. That means importing RecyclerView alongside LinearLayoutManager, which the file already imports. In onScrolled I take the first visible position from the LinearLayoutManager that IInitData installs, and turn it into a group number. That group is the last one whose header position is at or before the visible row. A short linear walk over index does this, since index is in ascending order by construction and the number of groups is small. With index [0, 4], position 0 to 3 map to group 0, and 4 to 6 map to group 1. A first visible position of NO_POSITION, which is -1, maps to -1. An empty index also maps to -1, and the listener ignores that. This lookup uses the same positions the click path already feeds to the smooth scroller, so the two directions agree on what a position means.

Checking a group now happens in two places: the left click and the right scroll. So I pull it into one helper. onScrolled fires on every frame of a scroll. Calling notifyDataSetChanged on every frame would redraw the whole left list constantly, so the helper has to know when nothing changes. The file only ever calls setCheck on TypesBean and I don't want to lean on a getter I haven't seen. So the activity keeps the checked group in its own field, checkedGroup. The helper returns false when asked for the group that is already checked. Otherwise it sets every flag to whether its row is the target, stores the new group, notifies once and returns true. It also refuses groups outside the left adapter's data. onResult sets checkedGroup to 0 at the same moment it sets types.get(0) checked, so the field and the flags start out in step.

The click listener keeps its old effect through the helper. The clicked group ends up the only one checked, and the left list is redrawn when that is a change. Tapping the group that is already checked now skips a redraw that would change nothing. The right list still scrolls, because the scroll part of the click listener does not depend on the helper's result. The comment that described the clear-then-set loop would become false, so it is rewritten to describe the helper instead.

The harder part is the interaction between a click and the new listener. A click starts a smooth scroll, and that scroll produces onScrolled calls. On the way from group 0 to, say, group 5, the first visible row passes through groups 1 to 4. Without care, the check would flicker through them. There is a worse case at the bottom of the list. In the A/B example, suppose the screen is tall enough to show five rows. B's header at position 4 can never become the first visible row, because the list stops once position 6 touches the bottom. The first visible row at rest is then position 2, which maps to group A. The listener would immediately undo the user's tap on B.

So I add an isClickScrolling flag. The click sets it just before starting the smooth scroll, and onScrolled returns early while it is set. onScrollStateChanged clears it on SCROLL_STATE_IDLE, when the click-driven scroll has come to rest. It also clears it on SCROLL_STATE_DRAGGING, when the user's finger takes over mid-scroll. Clearing on idle does not trigger a recompute, because onScrolled is not called again until the list actually moves. So in the bottom case B stays checked until the user next drags. That is what a tap should mean.

Another edge case is a tap on a group whose header is already at the top. Then the smooth scroll may not move the list at all, and the state may never leave idle. In that case the flag simply stays set until the next drag, which clears it before any onScrolled of that drag arrives. Nothing is lost, because there was no scroll to react to in between.

I considered recomputing the group from the scroll offset, or comparing header views on screen. But index already holds exactly the header positions, and findFirstVisibleItemPosition gives a position in the same space. Matching them needs no view inspection. I also considered leaving the flag out and comparing the listener's group against the clicked one. That still loses the tap in the bottom case, where the resting group genuinely differs from the clicked group, so the flag is needed.

When the scroll changes the check, the newly checked row might sit off-screen in the left column if there are many groups. So when the helper reports a change, the listener also calls scrollToPosition on the left RecyclerView, reached through getRecyclerView() just as the right list's is. It uses a plain scrollToPosition rather than a smooth scroller because it runs during an ongoing scroll and should just keep the row in view. The left list has no scroll listener of its own, so this cannot feed back into the right list.

onScrolled also fires with zero deltas after layout changes, for instance once addAll fills the right adapter. At that point the first visible position is 0, which maps to group 0. Group 0 is already checkedGroup, so the helper returns false and nothing is redrawn. Before data arrives, index is empty, the lookup returns -1 and the listener does nothing. The left adapter's data and index are filled in the same onResult, so a group number from the lookup always has a matching left row. The helper's bounds check is a safety net for that invariant rather than a path that runs.

The header comment at the top of the file describes only the click direction. Once the listener exists, that description would be incomplete. I extend it with one sentence on the scroll direction and the tap exception, so the file still explains how the two columns stay linked. The comment in onResult that says the first group starts checked gains a note that checkedGroup starts with it.

A test should pin down the lookup on the A/B layout: positions 0, 3, 4 and 6 give 0, 0, 1 and 1, while -1 and an empty index give -1. It should check that a drag bringing position 5 to the top checks B and unchecks A. It should check that a tap on B in a list too short to bring position 4 to the top leaves B checked once the scroll settles. Finally, it should check that repeated scroll frames within one group cause no additional notifyDataSetChanged on the left adapter.

@@ -3,7 +3,9 @@
  * for each group, one header entry followed by that group's games. YueLunGameInfo fetches the
  * groups and builds both lists in one pass, recording in index where each group's header sits in
  * the right list. A left click checks that group and smooth-scrolls the right list to the recorded
- * position; a right click hands the entry to GameUtils.initVpnStatus. Search opens SearchActivity
+ * position; a right click hands the entry to GameUtils.initVpnStatus. Scrolling the right list by
+ * hand checks the group whose block is at its top, except while a left click's scroll is running,
+ * so a tapped group stays checked where it is. Search opens SearchActivity
  * when logged in, the login screen otherwise.
  */
 package com.app.baozi.views.activity;
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -50,6 +53,16 @@
      * with the left adapter's items.
      */
     ArrayList<Integer> index = new ArrayList<>();
+    /**
+     * Position in the left list of the only checked group, or -1 before any group is loaded.
+     */
+    int checkedGroup = -1;
+    /**
+     * True while the right list is moving because of a left click. The scroll listener leaves the
+     * left check alone during that time, so the clicked group stays checked even if the list
+     * passes other groups on the way or cannot bring the last group's header to the top.
+     */
+    boolean isClickScrolling = false;
 
     @Override
     public int IGetContentViewResId() {
@@ -78,16 +91,13 @@
         allGameLeftListAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Every check flag is cleared before the clicked one is set, so only one group is
-                // marked; notifyDataSetChanged then redraws the whole left list.
-                List<TypesBean> allData = allGameLeftListAdapter.getAllData();
-                for (int i = 0; i < allData.size(); i++) {
-                    allData.get(i).setCheck(false);
-                }
-                allGameLeftListAdapter.getItem(position).setCheck(true);
-                allGameLeftListAdapter.notifyDataSetChanged();
+                // checkGroup leaves the clicked group as the only one marked and redraws the left
+                // list when that is a change.
+                checkGroup(position);
                 // The scroller targets the header position: with index [0, 4], clicking the second
-                // group scrolls the right list to position 4.
+                // group scrolls the right list to position 4. Until that scroll settles or the user
+                // drags, the scroll listener does not move the check.
+                isClickScrolling = true;
                 TopSmoothScroller linearSmoothScroller =
                         new TopSmoothScroller(IGetContext());
                 linearSmoothScroller.setTargetPosition(index.get(position));
@@ -106,6 +116,61 @@
                 GameUtils.initVpnStatus(AllGameActivity.this, item);
             }
         });
+        recyclerView_right.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A finger on the list takes over from a click-driven scroll, and a click-driven
+                // scroll that has come to rest hands control back to this listener.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isClickScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (isClickScrolling) return;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) return;
+                int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                int group = groupOf(first);
+                if (group < 0) return;
+                // Keep the newly checked group in view when the left list is longer than the
+                // screen.
+                if (checkGroup(group)) {
+                    recyclerView_left.getRecyclerView().scrollToPosition(group);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the group whose block in the right list contains the given position, that is the
+     * last group whose header sits at or before it, or -1 when there is none. With index [0, 4],
+     * positions 0 to 3 give 0 and positions from 4 on give 1.
+     */
+    int groupOf(int rightPosition) {
+        int group = -1;
+        for (int i = 0; i < index.size(); i++) {
+            if (index.get(i) > rightPosition) break;
+            group = i;
+        }
+        return group;
+    }
+
+    /**
+     * Makes the given group the only checked one in the left list and redraws it. Returns false,
+     * without redrawing, when the group is already checked or is not in the left list.
+     */
+    boolean checkGroup(int group) {
+        List<TypesBean> allData = allGameLeftListAdapter.getAllData();
+        if (group < 0 || group >= allData.size() || group == checkedGroup) return false;
+        for (int i = 0; i < allData.size(); i++) {
+            allData.get(i).setCheck(i == group);
+        }
+        checkedGroup = group;
+        allGameLeftListAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -147,8 +212,9 @@
                             list.addAll(gameGroups.get(i).getList());
                         }
                         // gameGroups is non-empty at this point, so types has at least one entry
-                        // and the first group starts checked.
+                        // and the first group starts checked; checkedGroup starts with it.
                         types.get(0).setCheck(true);
+                        checkedGroup = 0;
                         allGameLeftListAdapter.addAll(types);
                         allGameRightListAdapter.addAll(list);
                     }
